Several lifecycle entry points on the channel handler base class, such as onActivityResult, onConfigurationChanged, onWindowFocusChanged and the instance-state hooks, receive no Activity. A channel implementation that needs the Activity there, or later when it reports a result, has to track it itself, and each subclass does this separately. The base class should remember the Activity the game is currently showing and let subclasses ask for it. It must not keep a destroyed Activity alive. The existing hooks must stay safe for callers to invoke unconditionally.

Today the base class is almost entirely inert. The setters store listeners in protected fields. Every lifecycle method has an empty body, and the doc comment above onCreate says exactly that: callers may invoke all of them without checking the channel, and subclasses override only what they need. About half of those hooks carry an Activity: onCreate, onRestart, onStart, onResume, onPause, onStop, onNewIntent and onDestroy. The other half do not: onActivityResult, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState, onWindowAttributesChanged and onWindowFocusChanged. A channel that has to show something or call into a vendor SDK from onActivityResult has no Activity in hand there, so it ends up keeping its own field. The base class is the natural single place to do that tracking.

I want a protected accessor, getCurrentActivity, that returns the Activity most recently handed to the base through the lifecycle. I pick onCreate, onResume and onNewIntent as the recording points. onCreate gives the earliest reference. onResume is the moment an Activity actually becomes the foreground one, so it corrects the record whenever the game moves between activities. onNewIntent covers a singleTop or singleTask Activity that is brought back with a new intent. onDestroy is where the record is dropped. onStart and onRestart always come before onResume, so recording there adds nothing.

The reference is held through a java.lang.ref.WeakReference instead of a plain Activity field. A handler like this usually lives as long as the process, and a strong reference would keep a finished Activity and its whole view tree in memory if onDestroy were never forwarded. With a weak reference, a forgotten onDestroy costs nothing worse than the getter returning null once the Activity has been collected. That needs one new import next to java.util.Map.

onDestroy must clear the record only when the Activity being destroyed is the one recorded. Android usually creates and resumes the next Activity before it destroys the previous one. If the game goes from activity a to activity b, the order is onCreate(a), onResume(a), onCreate(b), onResume(b), onDestroy(a). Clearing unconditionally in onDestroy(a) would leave the getter returning null while b is on screen. With the identity check, onDestroy(a) leaves the record at b, and only a later onDestroy(b) brings it back to null. The check compares with == on purpose, since equality means the same object here. If the referent has already been collected and a null Activity is passed to onDestroy, the record is also cleared, which is harmless.

A null argument to the recording points is ignored rather than stored. Otherwise a careless onResume(null) from game code would wipe a perfectly good record. It is the one small guard this feature needs for itself.

I considered adding an Activity parameter to the hooks that lack one. That would break every existing caller and every subclass override, and these method names are what games call. I also considered recording in every hook that carries an Activity, including onPause and onStop. But a paused Activity stays the right answer until another one resumes, so recording there would only repeat onResume's work. Recording in onStop could also move the record back to an Activity that is going away.

Compatibility with existing subclasses matters. Up to now the base bodies were empty, so overrides had no reason to call super, and most probably do not. For such a subclass nothing changes: the base code never runs, and getCurrentActivity returns null, which is no worse than today because the accessor did not exist. For a subclass that wants the tracking but must override onCreate or onResume for its own work, I make the recording method protected, recordCurrentActivity, so it can call that directly instead of super. The forgetting side stays private, since only onDestroy should decide that. The doc comment on the lifecycle hooks is now false where it says they are empty, so I rewrite it. The new text says which four hooks do bookkeeping and that overrides should call super to keep the record current. The header comment at the top of the file says every void method does nothing, so it also gets an exception for those four hooks.

Callers see no change. The public signatures are untouched, the hooks still return nothing and throw nothing, and the listener fields, verifyRealName's empty-string result and hasChannelCenter's false result all stay as they were. The new accessor and helper are protected, not public, because the game has its own Activity and this is meant for channel implementations.

No synchronization is needed. Lifecycle callbacks arrive on the main thread, and subclasses that read the getter from a background callback at worst see the previous Activity or null. They would have to handle that anyway, because the Activity can go away at any moment.

As an example of the values, take the sequence onCreate(a), then onActivityResult from a subclass. Under the present lines the subclass has nothing to read. Under the new lines getCurrentActivity returns a. After onResume(b) it returns b, after onDestroy(a) it still returns b, and after onDestroy(b) it returns null. A sequence of onCreate(a) followed by onResume(null) leaves the answer at a.

A test should pin down these cases. It should cover the a-to-b handover with the out-of-order destroy, the null argument being ignored, the getter returning null before any hook has run, and the reset after onDestroy of the recorded Activity. It should also cover onNewIntent moving the record, and a subclass that overrides onCreate without calling super and therefore sees null. That last case shows the behaviour for old subclasses is unchanged.

The remaining work is the import, the private WeakReference field with its getter and the two helpers placed after the listener setters, the calls in onCreate, onResume, onNewIntent and onDestroy, and the two comment fixes.

@@ -3,7 +3,9 @@
  * lifecycle, account, payment and exit entry points as empty methods for subclasses to override.
  * The setters only assign protected fields, which subclasses read when they report results;
  * nothing in this class calls a listener. Defaults are inert: verifyRealName returns an empty
- * string, hasChannelCenter returns false, and every void method does nothing.
+ * string, hasChannelCenter returns false, and every void method does nothing, except that
+ * onCreate, onResume, onNewIntent and onDestroy keep track of the current Activity, which
+ * subclasses read through getCurrentActivity.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -27,6 +29,7 @@
 import com.sybevio.app.sdk.framework.PoolRoleListener;
 import com.sybevio.app.sdk.framework.PoolSDKCallBackListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class PoolPluginHandlerBase {
@@ -87,6 +90,45 @@
         this.callBackListener = callBackListener;
     }
 
+    // 当前Activity
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Returns the Activity most recently passed to onCreate, onResume or onNewIntent, or null
+     * when none has been recorded yet, the recorded one has been destroyed, or it has already
+     * been collected. Hooks such as onActivityResult, onConfigurationChanged and
+     * onWindowFocusChanged receive no Activity, so subclasses can read it here instead.
+     */
+    protected Activity getCurrentActivity() {
+        if (currentActivityRef == null) {
+            return null;
+        }
+        return currentActivityRef.get();
+    }
+
+    /**
+     * Records the given Activity as the current one. A null Activity is ignored so that an
+     * earlier record is kept. Subclasses that override onCreate, onResume or onNewIntent without
+     * calling super can call this themselves.
+     */
+    protected void recordCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Held weakly so that a handler outliving the Activity does not keep it in memory.
+        currentActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the recorded Activity only if it is the one given, because the next Activity is
+     * usually created and resumed before the previous one is destroyed.
+     */
+    private void forgetCurrentActivity(Activity activity) {
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
     public PoolPluginHandlerBase() {
     }
 
@@ -100,10 +142,13 @@
     }
 
     /**
-     * The lifecycle hooks from here on are empty, so callers may invoke all of them without
-     * checking the channel, and a subclass overrides only those it needs.
+     * The lifecycle hooks from here on do nothing, except that onCreate, onResume and onNewIntent
+     * record the Activity and onDestroy forgets it, so callers may invoke all of them without
+     * checking the channel, and a subclass overrides only those it needs. An override of one of
+     * those four should call super to keep getCurrentActivity up to date.
      */
     public void onCreate(Activity activity) {
+        recordCurrentActivity(activity);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -122,6 +167,7 @@
     }
 
     public void onResume(Activity activity) {
+        recordCurrentActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -131,9 +177,11 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        recordCurrentActivity(activity);
     }
 
     public void onDestroy(Activity activity) {
+        forgetCurrentActivity(activity);
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
